The leading digit, parentheses and grouping flags of the currency formatter only know on and off. There is no way to ask for whatever the locale itself does. A caller passing -2 for that today gets forced parentheses on negative amounts and loses digit grouping, which is wrong for many locales.

Let -2 mean "follow the locale" for all three flags, with a negative sign the locale writes always arriving as a plain, readable character. Give the three flag values public names and document them. Results for every other flag value must stay exactly as they are.

The three flags are plain ints, and the comment above the full method says they use -1 for on and 0 for off, with any grouping value other than -1 turning grouping off. That leaves a caller no means of saying "do what this locale does". It can only impose a choice, and the right choice differs from one locale to the next.

The value -2 is the natural third state next to -1 and 0. The parameters accept any int, so -2 already gets through, but nothing treats it as special. The built-in function that calls this method rounds script arguments to shorts and hands them on as the leading digit and negative flags, so a script that supplies -2 has it delivered here unchanged.

What -2 does now is accidental and differs by flag. The grouping test compares with -1 and sends everything else to setGroupingUsed(false), so -2 means off. The negative branch tests useParensForNegNum != 0, so -2 means parentheses on. The leading digit code acts only when incLead == 0, so -2 leaves the zero in place. Two of those three override the locale.

Take 1234.5 in US English with two places and a grouping flag of -2. The present condition switches grouping off and the result is "$1234.50". Once -2 leaves the formatter alone, the grouping that the currency instance came with stays in force and the same call gives "$1,234.50". A grouping flag of 0 still gives "$1234.50".

Now take -1234.5 in US English with grouping on and a negative flag of -2. Today the absolute value is formatted and wrapped, giving "($1,234.50)". With the sign left to the locale, the answer comes from the runtime's locale data: recent Java versions write "-$1,234.50", while older data uses parentheses for this locale. Both are correct, because the caller has asked for the locale's convention and not for a fixed shape.

For grouping, the smallest honest answer is to not touch the formatter. NumberFormat.getCurrencyInstance(loc) already carries the locale's setting, so I only need to keep the else branch from overwriting it when the flag is -2. Anything other than -1 and -2 still switches grouping off, as the old comment promised.

For negatives I considered asking whether the locale's pattern uses parentheses and then picking one of the two existing shapes. That would be wrong for locales that put the minus elsewhere, such as between the currency symbol and the digits, as Java's current data does for Dutch. Prefixing "-" by hand cannot express that. Handing the signed amount to the formatter covers every placement without a cast to DecimalFormat or any reading of prefixes and suffixes.

So I need to know, before formatting, who writes the sign. The signal variable already records that num is below zero, and I keep that meaning. Beside it goes localeSign, which is true only when the amount is negative and the flag is -2. Positive amounts therefore never enter the new path, whatever the negative flag says, and the comment about rebuilding the sign has to admit the exception.

There is one trap in letting the formatter write the sign. The parentheses and the minus are currently added after the string has been pushed through the chosen charset, so they never meet it. A sign written by the formatter does. Some locales use the typographic minus, U+2212, and a legacy code page without that character would probably hand back a substitute such as a question mark. A negative amount would then lose its sign, which is far worse than an unexpected placement.

I therefore replace U+2212 with an ordinary hyphen-minus on that path, right after formatting and before the conversion. It is also the character this method already uses when it writes the minus itself, so callers see one kind of minus. I limit the replacement to the locale path, so strings produced for the other flag values are untouched.

The tail of the method needs care. It holds two copies of the leading zero logic, one in the parentheses branch and one in the other, and a third way of writing the sign would invite a third copy. The two conditions agree: the first applies to negative amounts above -1, the second to anything strictly between -1 and 1. I can do the zero once, up front, and then add a sign only if the formatter has not. For the old flag values the text comes out the same, because dropLeadingZero looks for the first digit and the sign is still put on afterwards.

That also makes the flags combine properly. For -0.5 in US English with the leading digit off and the negative flag at -2, the present code gives "($.50)". On a recent runtime the formatter now yields "-$0.50", the first digit is a zero, and the result is "-$.50". Where the locale uses parentheses, "($0.50)" becomes "($.50)". An amount such as -0.999 at two places rounds to a leading 1, so nothing is dropped there. The leading digit needs no new code for -2, since leaving the formatter's output alone is precisely the locale's choice; it only needs to be documented.

I give the three values public names, FLAG_ON, FLAG_OFF and FLAG_LOCALE, because a bare -2 beside -1 and 0 is easy to misread. The parameters stay int, so existing calls compile as they do now. I leave decimalplaces out of this: its -1 is documented as two places and lower values raise error 5, and bending that to the locale would alter results for callers who never asked. Other unusual flag values also keep their present effect, and the Javadoc now states it. The visible break is for anyone who passes -2 today and relies on forced parentheses or on missing separators; that is the point of the change.

Tests should pin US English with -1234.5 for negative flags of -1 and 0, expecting "($1,234.50)" and "-$1,234.50" on every runtime. For -2, an expected literal would tie the test to one version of the locale data, so it is better compared with what NumberFormat itself gives for the same locale, after the minus is made plain. Grouping at -1, 0 and -2, the -0.5 case with the leading digit off, and a locale that combines a typographic minus with a legacy code page deserve a case each. The last should assert that the result still contains a hyphen-minus.

@@ -12,6 +12,18 @@
  * Formats a number as currency for a Windows locale ID.
  */
 public class CurrencyFormatter {
+
+	/** Flag value that turns an option on. */
+	public static final int FLAG_ON = -1;
+
+	/** Flag value that turns an option off. */
+	public static final int FLAG_OFF = 0;
+
+	/**
+	 * Flag value that leaves an option to the conventions of the locale the amount is formatted
+	 * for.
+	 */
+	public static final int FLAG_LOCALE = -2;
 	
 	/**
 	 * By default two decimal places, leading digit and digit grouping are on, and parentheses are
@@ -34,7 +46,24 @@
 	}
 	
 	/**
-	 * Flags use -1 for on and 0 for off; for grouping, any value other than -1 turns it off.
+	 * Formats an amount as currency, with every option given by the caller.
+	 * <p>
+	 * The three flags take {@link #FLAG_ON} (-1), {@link #FLAG_OFF} (0) or {@link #FLAG_LOCALE}
+	 * (-2). Other values are not rejected: the leading digit and the parentheses treat them as
+	 * on, the grouping treats them as off.
+	 *
+	 * @param locID Windows locale ID; an unlisted ID means the default locale
+	 * @param num amount to format
+	 * @param decimalplaces number of decimal places; -1 means two places
+	 * @param incLead whether a zero is shown before the decimal separator of a fraction; with
+	 *        FLAG_LOCALE the digits stay as the locale's format writes them
+	 * @param useParensForNegNum whether a negative amount is put in parentheses (on) or gets a
+	 *        minus sign in front (off); with FLAG_LOCALE the locale's format decides on the kind
+	 *        of sign and on its position
+	 * @param useGroupDigits whether digits are grouped; with FLAG_LOCALE the locale's format
+	 *        decides
+	 * @return the formatted amount
+	 * @throws halcexcep error 5 if decimalplaces is lower than -1
 	 */
 	public static String formatCurrency(int locID, double num, int decimalplaces, int incLead, int useParensForNegNum, int useGroupDigits) throws halcexcep {
 		
@@ -311,20 +340,24 @@
 				code = Charset.defaultCharset().name();
 				loc = Locale.getDefault();
 		}
-		// Negative amounts are formatted as their absolute value, so the sign is rebuilt below
-		// from num itself.
+		// Negative amounts are formatted as their absolute value and the sign is rebuilt below
+		// from num itself, unless the negative flag leaves the sign to the locale. In that case
+		// the formatter gets the signed amount and writes the sign in the locale's own way.
 		if (loc == null) return "";
 		if (num < 0.0) {
 			signal = true;
 		}
+		boolean localeSign = signal && useParensForNegNum == FLAG_LOCALE;
 		
 		NumberFormat fm = NumberFormat.getCurrencyInstance(loc);
 
 		String out = "";
 
-		if (useGroupDigits == -1) {
+		// The currency instance starts with the locale's own grouping, so FLAG_LOCALE leaves it
+		// untouched.
+		if (useGroupDigits == FLAG_ON) {
 			fm.setGroupingUsed(true);
-		} else {
+		} else if (useGroupDigits != FLAG_LOCALE) {
 			fm.setGroupingUsed(false);
 		}
 		// Only -1 is accepted as a negative count and means two places; -2 or lower raises error
@@ -338,7 +371,12 @@
 			fm.setMaximumFractionDigits(2);
 			fm.setMinimumFractionDigits(2);
 		}
-		if (signal) {
+		if (localeSign) {
+			// Some locales write the typographic minus (U+2212), which the re-encoding below may
+			// not be able to carry. A plain minus survives it and matches the one used elsewhere
+			// in this method.
+			out = fm.format(num).replace('\u2212', '-');
+		} else if (signal) {
 			out = fm.format(Math.abs(num));
 		} else {
 			out = fm.format(num);
@@ -349,19 +387,16 @@
 			// ignored, so the unconverted text is kept.
 			out = new String(out.getBytes(Charset.forName(code)), Charset.forName(code));
 		} catch (Exception e) {}
-		if (useParensForNegNum != 0 && num < 0.0) {
-			// Dropping the leading zero removes the first digit when it is a zero, as in "$0.50"
-			// becoming "$.50".
-			if (incLead == 0 && num > -1.0) {
-				out = dropLeadingZero(out);
-			}
-			out = (new StringBuffer("(").append(out).append(")")).toString();
-		} else {
-			if (incLead == 0 && num > -1 && num < 1) {
-				out = dropLeadingZero(out);
-			}
-			// Negative amounts get a minus sign here, since the absolute value was formatted.
-			if (num < 0.0) {
+		// Dropping the leading zero removes the first digit when it is a zero, as in "$0.50"
+		// becoming "$.50". A sign already written by the locale is not a digit and stays.
+		if (incLead == FLAG_OFF && num > -1.0 && num < 1.0) {
+			out = dropLeadingZero(out);
+		}
+		// Negative amounts get their sign here when the absolute value was formatted.
+		if (signal && !localeSign) {
+			if (useParensForNegNum != FLAG_OFF) {
+				out = (new StringBuffer("(").append(out).append(")")).toString();
+			} else {
 				out = new StringBuffer("-").append(out).toString();
 			}
 		}
